Each project can hold only one saved import configuration, because the XML file is named after the project id alone. A project that imports workbooks with two different layouts overwrites one column mapping whenever it saves the other. Let the save and load requests carry an optional `configName`, made of ASCII letters, digits, underscores and hyphens, so that several configurations live side by side. Java callers of `writeXml` and `findCaseDataModel` need the same choice. An unusable name must fail rather than touch another file. Requests without a name, or with a blank one, must keep using today's files.

The limit comes from how the file is located. On the write side the path is `chartpath`, a slash, the `reportid` and ".xml"; on the read side `parseConfig` builds the same thing from `path` and `reportid`. Nothing else goes into the name, so a directory has exactly one slot per project, and every save for that project lands in it.

Take a project 7 saving into "conf". The first save, for an orders workbook, opens "conf/7.xml". A second save for a returns workbook, with its own columns and start row, opens "conf/7.xml" again, and the `FileOutputStream` replaces what was there. Under the new lines, a save with `configName` "orders" goes to "conf/7-orders.xml" and one with "returns" goes to "conf/7-returns.xml", so both survive. A save with no name still goes to "conf/7.xml".

A caller could work around this today by passing a different directory for each layout, since `path` comes from the request. That pushes a naming scheme onto every client and scatters one project's settings over several folders. Another route is to hold several configurations inside one XML document, but that alters a stored layout which existing files already follow. Extending the file name leaves the document untouched and leaves each existing file exactly where it is looked for, so I prefer it.

The name belongs to the request and not to the object. The service registry creates this class with its no-argument constructor and assigns it to `reportService`, so one instance probably serves many requests. A name held in a field would leak from one call into the next. Passing it as a parameter down to the point where the file is opened avoids that, and the constructor call keeps working as it is.

Two separate expressions for the same path are tolerable while the rule is trivial, and the comments on both sides already admit that they must agree. With an optional part in the name, that agreement becomes easier to break: a save that succeeds and a load that looks elsewhere would show up only as an empty configuration. I therefore put the rule into one helper, `configFile`, used by both `writeXml` and `parseConfig`. It takes an `Integer` id, which fits the reader's parameter and accepts the writer's `int` by boxing.

The separator needs a moment of thought. The id is an integer and the name follows the hyphen, so a named file can never be mistaken for an unnamed one: project 7 with the name "5" gives "7-5.xml", and no integer prints as "7-5". Names may contain hyphens themselves without trouble, because the digits up to the first separating hyphen already fix the project. One wrinkle remains: on a file system that ignores case, "Orders" and "orders" are the same file. I accept that, because folding case silently would surprise people on systems where the two differ.

I restrict the name to ASCII letters, digits, underscore and hyphen. Since it becomes part of a file name, it has to mean the same thing on every platform, and characters such as a colon or a question mark do not. Non-ASCII letters would be pleasant to allow, but how they are encoded in a file name depends on the locale of the machine, so two names could collapse into one. Rewriting bad characters has the same defect, as "a b" and "a?b" would both turn into something like "a_b". Refusing is clearer than guessing.

Absent and blank are a different matter from invalid. A form with an empty name field will most naturally send a blank string, and a client may also send an explicit JSON null, whose text form would otherwise become the name "null". `readConfigName` treats all three cases as no name and trims surrounding spaces from a real one. A number is converted to its text, so 5 and "5" select the same configuration; ignoring it because it is not a string would write over the unnamed file.

How a bad name fails has to suit each entry point. `writeXml` throws an `IOException` before it builds anything, and `saveImportConfig` turns any exception from that call into `flag` false, so no file is opened. On loading, I test the name together with the existence of the directory, so an unusable name is answered like a missing directory, with `flag` false. A check reads better there than an exception, which might need a wider catch. The `ChartData` route has no result object to carry a flag, so the named variant of `findCaseDataModel` throws an `IllegalArgumentException`.

A valid name under which nothing has been saved is not an error. Today a missing file gives a fresh `ChartData` whose values are sent with `flag` still true, and a project with no saved file already behaves that way. I keep the same answer for named configurations, because having the two cases differ would oblige clients to learn a second convention. Whether that answer is the most helpful one is a separate question that concerns unnamed files just as much.

The existing public signatures have to stay. The three-argument `writeXml` and the two-argument `findCaseDataModel` remain and pass null for the name, which `configFile` maps to the id alone. Code elsewhere that calls them compiles as before and reaches the same files. The comments that describe the naming rule and the checks on loading need to follow the new behaviour, including the summary at the top, which says that the file is named after the project id.

A test should save two names and no name for one project in a temporary directory, with different start rows, then load all three and see each start row come back. It should pin the unnamed file as "7.xml" and the named one as "7-orders.xml", because saved data depends on those names. It should also check that a blank name and a JSON null both load the unnamed configuration, and that a name like "a?b" gives `flag` false on save and on load while leaving the directory's contents unchanged.

@@ -1,6 +1,8 @@
 /*
- * Saves and loads an import configuration as an XML file named after the project id inside a
- * caller-given directory. saveImportConfig copies column mappings, sheet range, start row and
+ * Saves and loads an import configuration as an XML file inside a caller-given directory. The file
+ * is named after the project id, followed by a hyphen and the configuration name when the request
+ * carries the optional configName, so one project can keep several configurations.
+ * saveImportConfig copies column mappings, sheet range, start row and
  * split flag into a ChartData holder, and writeXml serialises it as a caseConfig document with
  * caseAttribute/Attribute and BaseInfo elements. parseConfig reads the same layout back;
  * getImportConfig turns the result into JSON and findCaseDataModel returns it directly. ChartData
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.dom4j.Document;
@@ -70,7 +73,7 @@
 			row.setSize(jso.getInt("startSheet"));
 			row.setMax(jso.getInt("endSheet"));
 			row.setMin(jso.getInt("startRow"));
-			this.writeXml(row, path, projectId);
+			this.writeXml(row, path, projectId, readConfigName(jso));
 		} catch (Exception e) {
 			result.put("flag", false);
 			e.printStackTrace();
@@ -79,6 +82,18 @@
 	}
 
 	public void writeXml(ChartData bean, String chartpath, int reportid) throws IOException {
+		writeXml(bean, chartpath, reportid, null);
+	}
+
+	/**
+	 * Writes the configuration under the given name, next to the project's other configurations. A
+	 * null name selects the project's unnamed configuration.
+	 */
+	public void writeXml(ChartData bean, String chartpath, int reportid, String configName) throws IOException {
+		// Checked before anything is opened, so a bad name never touches an existing file.
+		if (!isValidConfigName(configName)) {
+			throw new IOException("Invalid configName: " + configName);
+		}
 		System.out.println("..........生成XML");
 		Document request = DocumentHelper.createDocument();
 		Element caseConfig = request.addElement("caseConfig");
@@ -105,10 +120,8 @@
 		XMLWriter writer = null;
 		OutputStream os = null;
 		try {
-			// The file name is the directory, a slash, the id and ".xml", e.g. "conf" and 7 give
-			// "conf/7.xml", matching what parseConfig opens.
-			String path = chartpath.concat("/").concat(reportid + ".xml");
-			os = new FileOutputStream(new File(path)); // 写操作
+			// configFile also gives the file parseConfig opens, so both directions agree.
+			os = new FileOutputStream(configFile(chartpath, reportid, configName)); // 写操作
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			format.setEncoding("UTF-8");
 			writer = new XMLWriter(os, format);
@@ -138,11 +151,13 @@
 		try {
 			int projectId = jso.getInt("projectId");
 			String path = jso.getString("path");
+			String configName = readConfigName(jso);
 			File file = new File(path);
-			// Only the directory's existence is checked; if the XML file itself is missing,
-			// parseConfig returns a fresh ChartData whose values are sent with flag still true.
-			if (file.exists()) {
-				ChartData chartBean = parseConfig(path, projectId);
+			// An unusable name is answered like a missing directory, with flag false. If only the
+			// XML file itself is missing, parseConfig returns a fresh ChartData whose values are
+			// sent with flag still true.
+			if (file.exists() && isValidConfigName(configName)) {
+				ChartData chartBean = parseConfig(path, projectId, configName);
 				result.put("columnArrtribute", chartBean.getRows());
 				result.put("splitFlag", chartBean.getName());
 				result.put("columnContent", chartBean.getItems());
@@ -160,13 +175,13 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private ChartData parseConfig(String path, Integer reportid) throws DocumentException {
+	private ChartData parseConfig(String path, Integer reportid, String configName) throws DocumentException {
 		File file = null;
 		SAXReader saxReader = null;
 		ChartData chartBean = new ChartData();
 
-		// Uses the same directory-plus-id naming rule as writeXml.
-		file = new File(path + "/" + reportid + ".xml");
+		// Uses the same naming rule as writeXml.
+		file = configFile(path, reportid, configName);
 		if (file.exists()) {
 			saxReader = new SAXReader();
 			// external entities are never resolved
@@ -211,7 +226,39 @@
 	public ChartData findCaseDataModel(String path, Integer reportId) throws DocumentException {
 		// Behaves exactly like parseConfig, including the empty ChartData when the file does not
 		// exist.
-		return parseConfig(path, reportId);
+		return parseConfig(path, reportId, null);
+	}
+
+	/**
+	 * Reads the configuration saved under the given name. A null name selects the project's unnamed
+	 * configuration; a name that could not have been saved is rejected.
+	 */
+	public ChartData findCaseDataModel(String path, Integer reportId, String configName) throws DocumentException {
+		if (!isValidConfigName(configName)) {
+			throw new IllegalArgumentException("Invalid configName: " + configName);
+		}
+		return parseConfig(path, reportId, configName);
+	}
+
+	// Returns the optional configName of a request, or null when it is absent, JSON null or blank.
+	private String readConfigName(JSONObject jso) {
+		Object value = jso.get("configName");
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		String configName = value.toString().trim();
+		return configName.length() == 0 ? null : configName;
+	}
+
+	// The name becomes part of a file name, so only characters that are portable there are allowed.
+	private boolean isValidConfigName(String configName) {
+		return configName == null || configName.matches("[A-Za-z0-9_-]+");
+	}
+
+	// "conf" and 7 give "conf/7.xml"; with the name "orders" they give "conf/7-orders.xml".
+	private File configFile(String path, Integer reportid, String configName) {
+		String fileName = configName == null ? String.valueOf(reportid) : reportid + "-" + configName;
+		return new File(path + "/" + fileName + ".xml");
 	}
 
 	public static void main(String[] args) {
